A signed-in user who has no company cannot get a profile snapshot at all. The run ends with a USER_NOT_LOGGED failure, although the user is known and the snapshot already allows its company to be null. Screens that can show a profile without a company need a way to ask for one when the use case is set up. In that mode a missing company should come through as null, and the snapshot should say plainly whether it carries a company. Existing construction must keep compiling and keep today's failure, and a missing user must still fail.

The last loading step treats a null from `companyRepository.getCompany()` as fatal: the elvis operator returns `Result.Failure` with `ErrorType.ErrorCode.USER_NOT_LOGGED`. By then the user has been found and the subscription call has completed, so all of that work is thrown away for a user who merely has no company. The header comment documents this as intended, and it sets a missing company apart from a missing subscription, which is carried through as null.

The result type is already more tolerant than the code that fills it. `ProfileData` declares `picture` as `Account?`, and its comment says that the company is stored there and that `perform` only builds the object with a non-null company. A snapshot without a company can therefore be represented today, but no caller can ask for one. What is missing is a choice, not a new data shape.

I do not want to drop the failure for everyone. `UserProfileViewModel` takes this use case and a `ProfileData`, and its handling probably relies on a company being present whenever the run succeeds. The strict behaviour has to stay the default, with the lenient one chosen explicitly. The params type is the obvious place for a per-call option, but the class extends `CoroutineResultUseCase<Unit, ...>`, so changing `Unit` would alter the type that every caller passes. A constructor setting leaves that contract alone, and a screen that accepts users without a company can build its own instance.

For the setting I prefer a small nested enum, `CompanyPolicy` with `REQUIRED` and `OPTIONAL`, over a Boolean. A bare `false` after four dependencies says little at the construction site, whereas `CompanyPolicy.OPTIONAL` reads clearly, from Java as well. `SwitchingProvider` is Java and calls the constructor with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`. With the new parameter placed last, the generated overload takes the same four arguments in the same order and uses `REQUIRED`.

In `perform`, `companyContainer` becomes the plain result of `queryRetry(3)`, followed by a check that returns the failure only when the value is null and the policy is `REQUIRED`. Take a signed-in user for whom `getCompany()` returns null. The present lines give `Result.Failure(USER_NOT_LOGGED, null)`, and the new lines give the same under the default policy. Under `OPTIONAL` the check is false, so execution reaches `Result.Success` with a snapshot whose `picture` is null. When `getCompany()` returns an account, both policies pass the check and succeed with that account.

The option covers only a null company. If `getCompany()` throws, the call still sits inside the same `queryRetry(3)`, and whatever that does once its attempts run out applies under both policies. I think that is right, because a failed request does not show that the user has no company, and presenting it as such would mislead the screen. The policy is consulted only after the company call, so it has no bearing on a missing user.

Once null is a legitimate outcome, consumers will have to test for it, and `picture` is an unhelpful name for a company. Renaming it could break code that reads the property, so I add a computed `hasCompany` to `ProfileData` that is true when `picture` is not null. The comment on `ProfileData` and the header comment both state that a company is always needed, so both have to mention the policy now.

Tests should pin four cases with a fake company repository. A null company with the four-argument constructor must fail with `USER_NOT_LOGGED`. A null company with `OPTIONAL` must succeed with `picture` null and `hasCompany` false. A present company must succeed under either policy with `hasCompany` true. A null user with `OPTIONAL` must still fail, which guards against the lenient mode spreading to the sign-in check.

@@ -2,8 +2,9 @@
  * Builds a profile snapshot for the signed-in user. It reads the current user, resolves a display
  * name from that user's name, then loads a subscription and a company, wrapping each remote call
  * in queryRetry(3). The steps run in order because the name lookup needs the user from the first
- * step. A missing user or a missing company ends the run with a USER_NOT_LOGGED failure, while a
- * missing subscription is carried through as null.
+ * step. A missing user ends the run with a USER_NOT_LOGGED failure, while a missing subscription is
+ * carried through as null. A missing company is handled as the CompanyPolicy says: by default it
+ * ends the run with the same failure, and with OPTIONAL it is carried through as null.
  */
 package profile.usecase
 
@@ -19,23 +20,39 @@
 import core.result.queryRetry
 import kotlinx.coroutines.CoroutineDispatcher
 
-class GetProfileDataUseCase constructor(
+class GetProfileDataUseCase @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val companyRepository: CompanyRepository,
     private val nameServiceClient: TextResolver,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val companyPolicy: CompanyPolicy = CompanyPolicy.REQUIRED
 ) : CoroutineResultUseCase<Unit, GetProfileDataUseCase.ProfileData>(coroutineDispatcher) {
 
     /**
-     * The subscription result is stored in profile and the company in picture; perform only builds
-     * this with a non-null company.
+     * Decides what happens when the signed-in user has no company.
+     */
+    enum class CompanyPolicy {
+        /** A missing company ends the run with a USER_NOT_LOGGED failure. */
+        REQUIRED,
+
+        /** A missing company is carried through as null, like a missing subscription. */
+        OPTIONAL
+    }
+
+    /**
+     * The subscription result is stored in profile and the company in picture. The company is null
+     * only when the use case runs with CompanyPolicy.OPTIONAL and the user has none.
      */
     class ProfileData(
         val formattedName: String,
         val user: User,
         val profile: MediaInfo?,
         val picture: Account?
-    )
+    ) {
+        /** True when the snapshot carries a company. */
+        val hasCompany: Boolean
+            get() = picture != null
+    }
 
     override suspend fun perform(params: Unit): Result<ProfileData> {
         // 1. Get current user
@@ -50,10 +67,12 @@
         val userProfile =
             queryRetry(3) { userRepository.getSubscription() }
 
-        // 4. Get company
+        // 4. Get company; only the REQUIRED policy fails without one
         val companyContainer =
             queryRetry(3) { companyRepository.getCompany() }
-                ?: return Result.Failure(ErrorType.ErrorCode.USER_NOT_LOGGED, null)
+        if (companyContainer == null && companyPolicy == CompanyPolicy.REQUIRED) {
+            return Result.Failure(ErrorType.ErrorCode.USER_NOT_LOGGED, null)
+        }
 
         return Result.Success(
             ProfileData(
